When a page fails to load in CommWebActivity, the screen says nothing in its own words and leaves no record. A dropped connection, an unsupported link and a 404 all pass silently. A setup problem, even one limited to the display cutout option, is logged as "webView加载失败", although loading has not started.

Users should get a short message that fits the cause when the page itself fails, but not for a broken image or script, and not once the screen is closing. The log should record the cause and distinguish setup, cutout and page failures. Loading should still go ahead after a setup problem.

The only error handling around the web view today is the try block that installs the two clients, switches on JavaScript and enables the display cutout option. Everything it catches happens before loadUrl is called, so it can never see a page fail. Page failures arrive later through callbacks on the client, and UrlOverrideClient only decides where links open. Nothing in this activity hears that the host was unreachable or that the server answered with an error.

The catch is also misleading. It writes "webView加载失败" with the exception, yet the next statement goes on to load the address, and the load may well succeed. The likeliest trigger is the last call in the block: as far as I know, settingsExtension is null when the web view library falls back to the system engine. The call then throws a null pointer exception, and the log claims a load failure when only the cutout option is unavailable.

So there are two gaps with one purpose: real load failures are not reported, and a minor setup problem is reported as one. I want to settle both together, because adding page failures to the log while the setup message keeps the same wording would leave the two hard to tell apart.

For the page itself, UrlOverrideClient is the natural place, since it is already the installed client. I override the onReceivedError form that takes a code, a description and the failing address. The library also has a newer form with request and error objects, which by default probably passes main page failures on to this one. Overriding the older form therefore covers old and new systems without reporting a failure twice. That hand-over is worth confirming on a device with each engine.

HTTP errors need their own callback, because a 404 or a 500 is a completed response and not a connection failure. onReceivedHttpError also fires for images, scripts and icons, so I return early unless the request is for the main frame. A page with one missing picture should not tell the user that it failed. Both overrides call super first, so whatever default handling the library has still runs.

The message depends on the cause, because the user can act on some causes and not on others. Host lookup, connect and I/O errors ask the user to check the network. A timeout suggests trying later, an unsupported scheme says the link cannot be opened, and a bad address or missing file says the address is invalid. Anything else gets a general text with the code in brackets. For HTTP, 404 and 410 mean the page does not exist, 500 and above mean the server is at fault, and the rest share the general text.

The unsupported scheme case follows from the existing link handling. shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, so a tel: link is loaded as if it were a page. I leave that routing alone, since changing which links leave the screen is a separate decision. When such a load fails with ERROR_UNSUPPORTED_SCHEME, the user at least learns why nothing useful opened.

Take a main page whose host cannot be resolved, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the client has no override, so this activity writes no log entry and shows no toast. With the new behaviour the log gets the code, the description and the address, and the user reads "网络连接失败，请检查网络后重试". A main page answering 404 gives "页面不存在(404)", while a picture on it answering 404 still gives nothing.

For the setup side, suppose settingsExtension is null. Today that ends in the catch and logs "webView加载失败" followed by the exception. I move the cutout call into its own function, which checks for null, logs that the adaptation is skipped and returns. An exception thrown there is logged as a cutout failure. The remaining catch says "webView初始化失败", which is what it knows. One consequence is that the cutout option is now attempted even if an earlier setup step failed; the two are independent, so that seems right.

I keep the decision to load after a setup failure. Returning early would turn a partial problem, such as a refused setting, into an empty screen, and the present code clearly prefers to try. I also considered replacing the page with a custom error view and a retry button, but that needs layout work and goes beyond telling the user what happened. A toast is how this activity already reports a missing address.

UrlOverrideClient is a public nested class that does not hold the activity, and I want to keep it that way. It takes a function that receives the text to show, with a default that does nothing, so creating it without arguments still works for any other code that does so. The activity passes its own function, which ignores the text when the activity is finishing or destroyed. A slow request that times out after the user has left should not put a toast over the next screen. The log entry is still written in that case, because the failure did occur.

The logged address is cut at the first question mark. The path is enough to identify the page, and query values make entries long and vary from user to user. If the library supplies no address, the entry shows null there and the callback does not fail. The description is accepted as nullable for the same reason.

A test in the program already starts CommWebActivity, so starting it has to keep working; I do not touch the branch that rejects an empty address. New tests should create the client with a recording function and check the text for -2, for a timeout, for an unsupported scheme and for a code with no case of its own. They should also check that a 404 is reported for the main frame and not for a subresource. For the activity, a null settings extension must still lead to the page being loaded and must not log an initialisation failure. A callback after finish must show nothing.

@@ -3,7 +3,8 @@
  * through the "/middle/CommWebActivity" route. initData shows or hides the top bar and wires its
  * back button. initView calls loadWeb, which installs the clients and loads the address. Both the
  * bar's back button and the hardware back key step back through the page history before leaving
- * the screen.
+ * the screen. When the page itself fails to load, the cause is logged and the user is told in a
+ * toast.
  */
 package com.lanbeza.lib_middle.view
 
@@ -17,6 +18,8 @@
 import com.lanbeza.lib_common.commonbase.utils.showToast
 import com.lanbeza.lib_middle.R
 import com.lanbeza.lib_middle.databinding.MidActicityCustomWebLayBinding
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -73,17 +76,23 @@
         //启用支持javascript
         try {
             binding.webView.webViewClient =
-                UrlOverrideClient() //重写此方法表明点击网页里面的链接还是在当前的webView里跳
+                UrlOverrideClient(this::showLoadError) //重写此方法表明点击网页里面的链接还是在当前的webView里跳
             binding.webView.webChromeClient = ProgressChromeClient()
             binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settingsExtension.setDisplayCutoutEnable(true)
         } catch (e: Exception) {
-            CrashReporter.e(tagLog, "webView加载失败:$e")
-        }
+            CrashReporter.e(tagLog, "webView初始化失败:$e")
+        }
+        enableDisplayCutout()
         binding.webView.loadUrl(webLoadUrl)
     }
 
-    class UrlOverrideClient : WebViewClient() {
+    /**
+     * onLoadFailed receives the text to show when the page itself fails, not when one of its
+     * images or scripts does.
+     */
+    class UrlOverrideClient(
+        private val onLoadFailed: (String) -> Unit = {}
+    ) : WebViewClient() {
         /**
          * Loading the URL into the same view and returning true keeps every link navigation inside
          * this screen.
@@ -95,6 +104,50 @@
             view.loadUrl(url)
             return true
         }
+
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络连接失败，请检查网络后重试"
+                ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+                ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+                ERROR_BAD_URL, ERROR_FILE_NOT_FOUND -> "页面地址无效"
+                else -> "页面加载失败($errorCode)"
+            }
+            reportFailure("code=$errorCode, $description", failingUrl, message)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images, scripts and icons, which do not make the page fail.
+            if (!request.isForMainFrame) return
+            val status = errorResponse.statusCode
+            val message = when {
+                status == 404 || status == 410 -> "页面不存在($status)"
+                status >= 500 -> "服务器异常，请稍后重试($status)"
+                else -> "页面加载失败($status)"
+            }
+            reportFailure("http=$status", request.url?.toString(), message)
+        }
+
+        private fun reportFailure(cause: String, url: String?, message: String) {
+            // The query is left out of the log, the path is enough to identify the page.
+            val page = url?.substringBefore('?')
+            CrashReporter.e(
+                UrlOverrideClient::class.java.simpleName,
+                "页面加载失败:$cause, url=$page"
+            )
+            onLoadFailed(message)
+        }
     }
 
     class ProgressChromeClient : WebChromeClient() {
@@ -106,6 +159,29 @@
             // Logs each progress value reported while the page loads.
             CrashReporter.log("progress：$newProgress")
         }
+    }
+
+    /**
+     * The extension settings can be absent. That only costs the cutout adaptation, so it is not
+     * treated as a failure of the web view.
+     */
+    private fun enableDisplayCutout() {
+        try {
+            val extension = binding.webView.settingsExtension
+            if (extension == null) {
+                CrashReporter.log("webView无扩展设置，跳过刘海屏适配")
+                return
+            }
+            extension.setDisplayCutoutEnable(true)
+        } catch (e: Exception) {
+            CrashReporter.e(tagLog, "webView刘海屏适配失败:$e")
+        }
+    }
+
+    /** A failure that arrives while the screen is closing is no longer shown. */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) return
+        message.showToast()
     }
 
     override fun onDestroy() {
